A contract plan can be tested for having the same unit count as another, but it cannot say whether switching to it means more units or fewer. Plan selection should be able to ask a plan that directly, judged on units alone, so that every screen gives the same answer.

The plan's identity already rests on unitsIncluded alone: two plans with the same unit count are the same key whatever their prices. That settles "is this the plan the customer has now", and the plan change screen does compare each plan with the current one through equals. When the answer is no, though, nothing on the plan gives the direction of the move. A caller has to fetch both unit counts and compare them itself, and each one is free to treat the equal case differently.

I want two questions on the plan, isUpgradeFrom and isDowngradeFrom, both taking the plan being left. Ranking by price is the tempting alternative, but prices are held as text here, and a price ranking could contradict an equality that ignores price. Implementing Comparable would also give an order, yet a call site reading a sign from compareTo says less than one naming the move, and it would suggest a sort order for plan lists that nobody has asked for.

Both comparisons have to be strict. With a current plan of 3 units, a 5-unit plan is not equal to it today and that is all one learns; with the new methods isUpgradeFrom gives true and isDowngradeFrom gives false. A 3-unit plan at another price equals the current one, and both methods give false, so "same plan" and "neither direction" coincide. Comparing the counts directly, and not through a subtraction, also keeps overflow out of it.

A null argument fails with a NullPointerException. I prefer that to false, which would pass for "same size" when there is really nothing to compare against. The setters and the price fields are not involved, so existing callers are unaffected. The class comment should mention the new ability. Tests should pin down a larger, a smaller and an equal count, the last with differing prices, and check both methods each time.

@@ -2,7 +2,8 @@
  * Mutable description of one selectable plan: discount, description, regular and total price text,
  * the number of units included, and a flag mostrarPrecioOficial. Equality and hashing rest on
  * unitsIncluded alone, so two plans with the same unit count are the same key in hash sets and
- * maps whatever their prices. Discount is an immutable label and value pair.
+ * maps whatever their prices. The same count decides whether a plan is an upgrade or a downgrade
+ * from another one. Discount is an immutable label and value pair.
  */
 package com.quanelio.app.account;
 
@@ -56,6 +57,21 @@
 
     public void setUnitsIncluded(int unitsIncluded) {
         this.unitsIncluded = unitsIncluded;
+    }
+
+    /**
+     * Tells whether moving from the given plan to this one adds units. Prices play no part, and
+     * plans with the same unit count are neither an upgrade nor a downgrade, in line with equals.
+     */
+    public boolean isUpgradeFrom(ContractPlan other) {
+        return unitsIncluded > other.unitsIncluded;
+    }
+
+    /**
+     * Tells whether moving from the given plan to this one takes units away. Prices play no part.
+     */
+    public boolean isDowngradeFrom(ContractPlan other) {
+        return unitsIncluded < other.unitsIncluded;
     }
 
     public boolean mostrarPrecioOficial() {
